When a queued task throws, the drain stops but the dispatcher still believes one is pending, so tasks left behind and tasks dispatched later can sit unrun. A failing task should still surface its exception, yet everything else queued must get its turn.

drainQueue pops a task under the lock and calls task.run() outside it with nothing around the call. If the task throws, the exception leaves the method at once, so neither the next pop nor any later bookkeeping happens, and scheduled keeps the value true it got when the drain was requested. dispatchTask posts handlerCallback only when scheduled is false, so from then on it appends to the queue and wakes nothing. A frame callback that is still pending may probably rescue the queue once, but that is luck and not something to rely on.

Take a queue holding A and B, where A throws. Today A is popped, B stays, scheduled stays true, and a later C merely joins B with no new post. With the fix, the failure path finds B still queued, posts handlerCallback again and leaves scheduled true, so C can safely join and both run in order in the next drain. If A was alone, the present code also leaves scheduled true; the new code sets it to false, and the next dispatch posts as usual.

I rethrow the same throwable rather than swallow it and carry on with the loop. Swallowing would hide crashes that surface today. Simply clearing scheduled on failure is not enough either, because B would then wait until somebody happened to dispatch again. The emptiness check and the resulting action share one synchronized block, so a dispatch from another thread lands either before the check, and is covered by the new post, or after it, and sees the updated flag.

I leave frameRequested alone, since the handler post is enough to wake a drain. An extra post that finds an empty queue should be harmless. Tests should pin down that the exception still reaches the caller, that B runs after A fails, and that a task dispatched after a lone failure runs. The comment in dispatchTask should also state why joining the queue stays safe after a failure.

@@ -52,7 +52,20 @@
                 task = (Runnable) main.queue.removeFirstOrNull();
             }
             while (task != null) {
-                task.run();
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    // The exception ends this drain. Leave scheduled true only if another drain is
+                    // posted for the tasks still queued, or later dispatches would never wake it.
+                    synchronized (main.lock) {
+                        if (main.queue.isEmpty()) {
+                            main.scheduled = false;
+                        } else {
+                            main.handler.post(main.handlerCallback);
+                        }
+                    }
+                    throw t;
+                }
                 synchronized (main.lock) {
                     task = (Runnable) main.queue.removeFirstOrNull();
                 }
@@ -72,7 +85,9 @@
         synchronized (this.lock) {
             this.queue.addLast(block);
             // Only the first task after a drain posts the callback, later ones just join the
-            // queue; the frame callback is posted only while frameRequested is false.
+            // queue; the frame callback is posted only while frameRequested is false. A drain cut
+            // short by a throwing task either clears scheduled or posts handlerCallback again, so
+            // joining the queue is safe after a failure too.
             if (!this.scheduled) {
                 this.scheduled = true;
                 this.handler.post(this.handlerCallback);
